The UC login service covers signing in, first-login checks, password recovery and changing the phone or email, but several account flows it implies have no endpoint. There is no way to end a session on the server, so a signed-out credential stays valid. An expiring formal credential cannot be renewed without logging in again. Third-party login exists but bindings cannot be listed, added or removed. The profile cannot be read or edited. Accounts created by code or third-party login cannot get a first password. Registration and "does this account exist" checks are also missing. Declare these calls alongside the existing ones.

The interface is a plain Retrofit declaration of the user-center endpoints. Every method returns Observable<PWRBaseResponse<Object>>. Anonymous calls take a @FieldMap of form fields, and calls that need a session take an @Header("Authorization") string before the field map. The model layer gets an implementation through PwrLoginModel.getApi(), which hands the class to PWRBaseHttpUtil.getUcApiService, so anything declared here is immediately callable against the ucUrl base address.

Read as a whole, the interface has a clear shape: captcha and code sending, three login styles, the first-login handshake, the temporary-to-formal credential exchange, the code check that yields a reset uuid, phone and email changes, password reset, modify and check, and account unsubscribe. What it lacks are the other halves of several of those flows.

Sessions are the most obvious gap. getFormalToke turns a temporary credential into a formal one, but nothing renews that formal credential and nothing invalidates it. When a user signs out, the client can only forget the credential locally. A copy held elsewhere keeps working until it expires, and when it expires the user has to go through login again. I want a refresh call and a logout call. Refresh takes only a field map and no Authorization header, because the formal credential it replaces may already be rejected and the refresh value travels as a form field. Logout takes only the header and no body, matching how sendVerificationCode and unsubscribe are declared.

Third-party accounts are the second gap. thirdLogin lets someone sign in with an external account, but a signed-in user cannot see which external accounts are linked, link another, or unlink one. I am adding a list call and bind and unbind calls next to thirdLogin so the group reads together. The list call is a GET with only the Authorization header. Bind and unbind are form posts with the header and a field map, and bind's comment says its fields mirror those of third-party login. The unbind comment notes that the server keeps at least one login method, because an unbind that leaves an account with no way in is the failure a caller should expect to surface as a server error code.

The profile is the third gap. changePhone and changeEmail update one attribute each, but no call reads what is currently bound and no call edits the nickname or avatar. I am adding getAccountInfo as a header-only GET and updateAccountInfo as a header-plus-fields form post, placed right after changeEmail among the other signed-in account calls.

The password group needs one more entry. modifyPassword verifies the original password. resetPassword either takes a uuid from checkVerificationCode or a temporary credential plus the original password. A user created through vcodeLogin or thirdLogin may never have had a password. Today such a user has to pretend they forgot one: send a code, check it, receive the uuid, then reset. A signed-in setPassword that accepts only the new RSA-encrypted d2, with the Authorization header, covers this directly. It sits after modifyPassword so the three password writes stay adjacent.

Registration and the existence check complete the anonymous side. The client cannot tell ahead of time whether a phone or email is registered, so it cannot decide between the login and sign-up screens before sending a code. checkAccountExist goes right after the code-sending calls as a plain field-map post. register goes after vcodeLogin and takes a field map with the verification code and an RSA-encrypted d2, following the convention the login comment already documents.

Finally, a signed-in user can end sessions on other devices only by unsubscribing entirely. A device list and a remove-device call, both header-authorised, sit after unsubscribe and logout at the end of the file, where the session-ending calls gather.

I thought about a different approach: replace the Object payloads with typed response classes nested in the interface. That would be the cleaner long-term design. It would also change the generic type of every existing method, and the observers in the model layer that subscribe to PWRBaseResponse<Object> would stop compiling. The new methods therefore follow the existing convention and return PWRBaseResponse<Object>, and callers parse the payload as they already do. I also considered moving the repeated "Authorization" literal into a constant. It is unrelated to the missing flows, so I am leaving it alone.

The only new import is retrofit2.http.GET, placed alphabetically between FormUrlEncoded and Header. The three read calls (third-party list, account info, login devices) use GET with no body, so they must not carry @FormUrlEncoded. Retrofit rejects a form-encoded method that has no @Field or @FieldMap parameter, and rejects a GET that is form-encoded. The write calls keep the @POST plus @FormUrlEncoded pairing used everywhere else, and logout, like unsubscribe, is a bodyless POST without the form annotation.

Nothing existing changes. Every current method keeps its path, name, parameters and return type, so getApi() and every existing call site behave as before. The class comment is widened to say the interface also declares session renewal, logout and third-party binding, and that session-bound calls carry the credential in the Authorization header. Without that, the comment would describe only login and be wrong.

For example, take a user who signed up through vcodeLogin and now wants a password. Under the present interface the client calls getVcode, then checkVerificationCode to get a uuid, then resetPassword with that uuid and a new d2: three requests and a code the user did not need. Under the new interface it calls setPassword with the current credential in the header and d2 in the fields: one request. Take another example, a user tapping sign out. Today no request is sent and the credential remains accepted by the server. With the new interface, logout sends a POST to uc/logout carrying that credential, and the server can invalidate it.

Retrofit validates a method's annotations when that method is first invoked, so the most useful test creates the service through the same factory and calls each new method once. That catches a misplaced @FormUrlEncoded on a GET or a missing field map on a form post. A second test against a mock web server should confirm the request shape: that the GET calls send no body, that logout and the device calls send the Authorization header, and that refreshToken sends no Authorization header and only form fields.

What the server expects in each field map (key names for the refresh value, the third-party type and openid, the device identifier) probably follows the conventions already used by thirdLogin and login, but that still has to be checked with the model layer when the new calls are wired in. The interface itself fixes only paths, methods and where the credential goes.

@@ -8,11 +8,15 @@
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 
 /**
- * 用户中心(UC)登录相关接口，基地址为配置中的ucUrl
+ * 用户中心(UC)登录及账号相关接口，基地址为配置中的ucUrl
+ * <p>
+ * 需要登录态的接口通过Authorization请求头传入凭证；
+ * 凭证续期、退出登录、第三方账号绑定及登录设备管理也在此声明
  */
 public interface PwrLoginApiService {
 
@@ -38,6 +42,13 @@
     Observable<PWRBaseResponse<Object>> getEmailVcode(@FieldMap Map<String, Object> params);
 
     /**
+     * 查询账号(手机或邮箱)是否已注册，用于登录/注册前的分流
+     */
+    @POST("uc/account/exist")
+    @FormUrlEncoded
+    Observable<PWRBaseResponse<Object>> checkAccountExist(@FieldMap Map<String, Object> params);
+
+    /**
      * 账号密码登录，d2为RSA加密后的密码
      */
     @POST("uc/login")
@@ -52,11 +63,40 @@
     Observable<PWRBaseResponse<Object>> thirdLogin(@FieldMap Map<String, Object> params);
 
     /**
+     * 已登录用户：查询已绑定的第三方账号列表
+     */
+    @GET("uc/account/third/list")
+    Observable<PWRBaseResponse<Object>> getThirdBindList(@Header("Authorization") String authorization);
+
+    /**
+     * 已登录用户：绑定第三方账号，参数与第三方登录一致
+     */
+    @POST("uc/account/third/bind")
+    @FormUrlEncoded
+    Observable<PWRBaseResponse<Object>> bindThirdAccount(@Header("Authorization") String authorization,
+                                                         @FieldMap Map<String, Object> params);
+
+    /**
+     * 已登录用户：解绑第三方账号，服务端要求至少保留一种登录方式
+     */
+    @POST("uc/account/third/unbind")
+    @FormUrlEncoded
+    Observable<PWRBaseResponse<Object>> unbindThirdAccount(@Header("Authorization") String authorization,
+                                                           @FieldMap Map<String, Object> params);
+
+    /**
      * 验证码登录，code为"账号|验证码|login"
      */
     @POST("uc/login/vcode")
     @FormUrlEncoded
     Observable<PWRBaseResponse<Object>> vcodeLogin(@FieldMap Map<String, Object> params);
+
+    /**
+     * 验证码注册，d2为RSA加密后的密码，注册成功后返回凭证
+     */
+    @POST("uc/register")
+    @FormUrlEncoded
+    Observable<PWRBaseResponse<Object>> register(@FieldMap Map<String, Object> params);
 
     /**
      * 首次登录，向绑定的手机发送验证码
@@ -81,6 +121,13 @@
                                                       @FieldMap Map<String, Object> params);
 
     /**
+     * 正式凭证即将过期时，用刷新凭证换取新的正式凭证(不带Authorization头)
+     */
+    @POST("uc/token/refresh")
+    @FormUrlEncoded
+    Observable<PWRBaseResponse<Object>> refreshToken(@FieldMap Map<String, Object> params);
+
+    /**
      * 校验验证码，返回重置密码用的uuid
      */
     @POST("uc/code/check")
@@ -120,6 +167,20 @@
                                                     @FieldMap Map<String, Object> params);
 
     /**
+     * 已登录用户：获取账号信息(绑定的手机、邮箱、昵称等)
+     */
+    @GET("uc/account/info")
+    Observable<PWRBaseResponse<Object>> getAccountInfo(@Header("Authorization") String authorization);
+
+    /**
+     * 已登录用户：修改昵称、头像等基本资料
+     */
+    @POST("uc/account/update")
+    @FormUrlEncoded
+    Observable<PWRBaseResponse<Object>> updateAccountInfo(@Header("Authorization") String authorization,
+                                                          @FieldMap Map<String, Object> params);
+
+    /**
      * 设置新密码：找回密码带uuid，强制重置带临时凭证和原密码
      */
     @POST("uc/password/reset")
@@ -136,6 +197,14 @@
                                                        @FieldMap Map<String, Object> params);
 
     /**
+     * 已登录用户：未设置过密码的账号(验证码或第三方登录注册)首次设置密码，d2为RSA加密后的新密码
+     */
+    @POST("uc/password/set")
+    @FormUrlEncoded
+    Observable<PWRBaseResponse<Object>> setPassword(@Header("Authorization") String authorization,
+                                                    @FieldMap Map<String, Object> params);
+
+    /**
      * 已登录用户：校验密码(注销帐号前)
      */
     @POST("uc/password/check")
@@ -148,4 +217,24 @@
      */
     @POST("uc/account/unsubscribe")
     Observable<PWRBaseResponse<Object>> unsubscribe(@Header("Authorization") String authorization);
+
+    /**
+     * 已登录用户：退出登录，服务端使当前凭证失效
+     */
+    @POST("uc/logout")
+    Observable<PWRBaseResponse<Object>> logout(@Header("Authorization") String authorization);
+
+    /**
+     * 已登录用户：查询当前账号的登录设备列表
+     */
+    @GET("uc/account/device/list")
+    Observable<PWRBaseResponse<Object>> getLoginDevices(@Header("Authorization") String authorization);
+
+    /**
+     * 已登录用户：移除指定登录设备，使该设备上的凭证失效
+     */
+    @POST("uc/account/device/remove")
+    @FormUrlEncoded
+    Observable<PWRBaseResponse<Object>> removeLoginDevice(@Header("Authorization") String authorization,
+                                                          @FieldMap Map<String, Object> params);
 }
